The lock-screen helpers fail silently, which makes field problems hard to diagnose. A key press sent to a view that has no window attached is simply dropped. A stored pattern quality with the pattern lock turned off quietly becomes None. An unexpected password quality also falls through to None, and a PIN whose length is neither 4 nor 6 becomes Numeric without any trace. When the install check shows the wrong unlock screen or ignores taps on the number pad, the log should show why. It must do so without exposing the typed digits or the exact PIN length.

The class holds three unrelated static helpers, and none of them writes to the log. The haptic check, the key press sender and the security mode resolver all turn odd inputs into a quiet default. That keeps callers simple. The drawback is that nobody can tell afterwards which default was taken or why. Every fallback path in the file is a place where behaviour can diverge from what the user expects, so each one needs its own log line.

In sendKeyPress, a null view returns at once. A view whose getViewRootImpl gives null skips both dispatchKeyFromIme calls. Either way, the number pad handler that feeds this method sees nothing happen. It passes 67 for delete and i + 7 for digits. To the user, a tap that does nothing looks like a touch or layout bug. I want a warning on both paths that names which of the two conditions dropped the press. The key code itself must stay out of that message. The codes for digits are exactly the characters of the PIN being typed, so logging them would leak the credential into the log buffer. I note that in a comment beside the warning so a later reader does not "helpfully" add the code back. The javadoc already says nothing is sent in those two cases. I extend it to say that a dropped press is logged, so the comment stays accurate.

getSecurityMode has the most interesting fallbacks, and its result drives the install check screen. The base activity uses it to tell Numeric and Password apart from the others. So a wrong mode here means the wrong keyboard is shown. I log the user id and the raw quality once at the top, in hex because the DevicePolicyManager quality constants are laid out as hex values. That one line already explains the straightforward branches: the Password cases and the PIN or PINSix cases need nothing further. The remaining log lines cover the branches where the result does not follow from the quality alone.

For the pattern-level quality, the result depends on isLockPatternEnabled. Today a disabled pattern lock turns into None inside a ternary. I turn that ternary into an if with an early return of Pattern, then a warning before returning None. The existing comment above it still describes the behaviour exactly, so it stays. For example, a stored pattern quality with the pattern lock turned off returns None today and leaves no trace. Under the new lines it returns None as well. The log then shows the quality line followed by a warning that pattern quality is stored while the pattern lock is disabled.

For the numeric qualities, a pin length other than 4 or 6 falls through to Numeric. I do not want the length itself in the log, for the same reason as the key codes: the length of a PIN narrows it down and has no place in a shared log. I do want to separate two cases. In one, the length is simply not recorded, which getPinLength probably reports as zero or a negative value. In the other, the PIN is genuinely of some other length. The first points at a platform or storage problem and gets a warning. The second is ordinary and gets a debug line. Both keep returning Numeric. Take a numeric quality with a five-digit PIN. Today it returns Numeric silently. Afterwards it still returns Numeric, and the log shows the quality line and a debug line saying the length is neither 4 nor 6.

The default branch deliberately covers unspecified quality, which is the normal state of a device with no lock. Warning there on every call would be noise. So I warn only when the quality differs from PASSWORD_QUALITY_UNSPECIFIED, and I include the quality in hex. That also catches any new platform quality constant that this switch does not know yet. I add a line to the existing comment so that it explains why unspecified stays quiet. The return value stays None in every case.

For isHapticFeedbackEnabled, the one-liner hides the null context shortcut. I split it into an explicit null check that logs a warning and returns true, followed by the settings read with the same key, default 1 and user -2, returning value != 0. Results are identical for every input. I considered logging the setting value on every call too, but this is likely called on each key tap through the settings helper, and a debug line per press would flood the log. The null context case, by contrast, is a caller bug worth a warning.

I could have wrapped the switch in a private helper and logged the final mode in one place. That would be tidier for the Password and PIN branches. But it would not explain why a fallback was taken, which is the whole point. It would also mean restructuring a public method that callers depend on. Logging at the decision points keeps getSecurityMode's signature, its enum and its branch order untouched. All of this needs android.util.Log, which is part of the platform the file already builds against, plus a TAG constant named after the class. The tag is private, so no caller is affected.

A test should pin down that return values do not move. That means pattern quality with the lock enabled and disabled, numeric quality with lengths 4, 6, 5 and an unrecorded length, each password quality, unspecified quality, and an unknown quality value. For haptics, it should cover a null context and the settings values 0, 1 and 2. With a shadow log, it can assert that unspecified quality produces no warning while an unknown quality does. It should also check that no log message from sendKeyPress or the numeric branch contains the key code or the PIN length.

@@ -11,6 +11,7 @@
 import android.os.UserHandle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewRootImpl;
@@ -19,22 +20,33 @@
 
 public class LockScreenUtil {
 
+    private static final String TAG = "LockScreenUtil";
+
     /**
      * Reads the per-user setting with a default of 1, so a missing setting counts as enabled, and
      * any nonzero value also means on.
      */
     public static boolean isHapticFeedbackEnabled(Context context) {
         // return true when context is null
-        return context == null || Settings.System.getIntForUser(context.getContentResolver(),
-                "haptic_feedback_enabled", 1, -2) != 0;
+        if (context == null) {
+            Log.w(TAG, "isHapticFeedbackEnabled: null context, treating haptic feedback as enabled");
+            return true;
+        }
+        int value = Settings.System.getIntForUser(context.getContentResolver(),
+                "haptic_feedback_enabled", 1, -2);
+        return value != 0;
     }
 
     /**
      * Sends a key DOWN then a key UP with the same key code, both flagged as soft-keyboard input.
-     * Nothing is sent for a null view or for a view with no ViewRootImpl.
+     * Nothing is sent for a null view or for a view with no ViewRootImpl; such a dropped press is
+     * logged as a warning.
      */
     public static void sendKeyPress(View view, int keyCode) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "sendKeyPress: null view, key press dropped");
+            return;
+        }
         // A single uptime serves as both down time and event time for both events.
         long time = SystemClock.uptimeMillis();
         ViewRootImpl root = view.getViewRootImpl();
@@ -45,6 +57,9 @@
             root.dispatchKeyFromIme(
                     new KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0, 0/*meta state*/, -1/*device id*/,
                             0/*scan code*/, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        } else {
+            // The key code is left out on purpose: these presses carry the digits being typed.
+            Log.w(TAG, "sendKeyPress: view is not attached to a window, key press dropped");
         }
     }
 
@@ -55,11 +70,16 @@
     public static SecurityMode getSecurityMode(Context context, LockPatternUtils utils) {
         int userId = UserHandle.myUserId();
         int quality = utils.getKeyguardStoredPasswordQuality(userId);
+        Log.d(TAG, "getSecurityMode: user=" + userId + " quality=0x" + Integer.toHexString(quality));
         switch (quality) {
             case DevicePolicyManager.PASSWORD_QUALITY_SOMETHING:
                 // Pattern-level quality counts as Pattern only while the pattern lock is enabled;
                 // otherwise the result is None.
-                return utils.isLockPatternEnabled(userId) ? SecurityMode.Pattern : SecurityMode.None;
+                if (utils.isLockPatternEnabled(userId)) {
+                    return SecurityMode.Pattern;
+                }
+                Log.w(TAG, "getSecurityMode: pattern quality stored but pattern lock disabled, using None");
+                return SecurityMode.None;
             case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC:
             case DevicePolicyManager.PASSWORD_QUALITY_NUMERIC_COMPLEX:
                 int pinLength = utils.getPinLength(userId);
@@ -69,6 +89,12 @@
                 if (pinLength == 6) {
                     return SecurityMode.PINSix;
                 }
+                // The length itself is kept out of the log; only the reason for the fallback is reported.
+                if (pinLength <= 0) {
+                    Log.w(TAG, "getSecurityMode: PIN length not recorded, using Numeric");
+                } else {
+                    Log.d(TAG, "getSecurityMode: PIN length is neither 4 nor 6, using Numeric");
+                }
                 return SecurityMode.Numeric;
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC:
             case DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC:
@@ -76,7 +102,12 @@
             case DevicePolicyManager.PASSWORD_QUALITY_MANAGED:
                 return SecurityMode.Password;
             // Every quality not listed above, including unspecified, falls here and yields None.
+            // Only a quality other than unspecified is unexpected enough to warn about.
             default:
+                if (quality != DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
+                    Log.w(TAG, "getSecurityMode: unhandled quality 0x" + Integer.toHexString(quality)
+                            + ", using None");
+                }
                 return SecurityMode.None;
         }
     }
